Errors sent through the accommodation CXP logger can only be filtered by module. The event name ends up inside the message text, and the exception goes to the log writer only as an object, so finding every entry for one event, or for one kind of exception, means searching free text. Please make error entries filterable by both, under the tag keys `event` and `throwable`, with the exception's full class name as the value of the latter. A blank event or a missing exception should produce no tag. The module tag, error message text, and info and warning entries must stay as they are.

The logger builds one map, `tags`, per instance, holding `MODULE_TAG_KEY to moduleTagValue`, and `error` passes that map to `writeLog` as it stands. Every error from one instance therefore carries the same single tag, whatever went wrong. The event reaches the writer only through `errorMessage`, which `buildErrorMessage(event, message, params)` folds into one string. The throwable is passed along as an object, but nothing in the tags says what type it is.

That is awkward because tags are the structured part of an entry, and the event is exactly the sort of value someone wants to select on. `error` receives the event as a separate argument, so the structure exists at the call and is lost just before the entry is written. Anyone who wants all failures of one event has to match on message text, which also matches entries whose message or params happen to contain the same word.

I want to derive the extra tags inside `error`, from arguments it already has. The alternative that the class suggests is another constructor parameter with extra tags, next to `moduleTagValue`. That would be wrong here, because the event and the throwable differ per call while constructor values are fixed per instance. It could also disturb injection, since a new constructor parameter would probably need a binding of its own. The modules that build `AccomCxpLoggerImpl(MODULE_TAG)` with one argument can stay exactly as they are.

A small private function, `buildErrorTags`, starts from a mutable copy of `tags` and puts the error's own tags into that copy. Copying matters: the instance map is shared by all entries, so writing into it would leak one error's event into later info and warning entries. For the throwable I use `javaClass.name` rather than the simple name, because two packages can each have an exception with the same short name, and an anonymous class has an empty simple name. The exception's message stays out of the tags, since it often contains ids and would give nearly every entry its own value.

Take a logger with the default module value, and an error with event "load" and an `IllegalStateException`. Today the writer gets the tags {module=CXP Accom}. With the change it gets {module=CXP Accom, event=load, throwable=java.lang.IllegalStateException}. The same logger with a blank event and a null throwable gets {module=CXP Accom} both before and after, because each extra tag is only put in when there is something to say.

Those two cases are the edge cases I care about. `throwable` is nullable, so an error without an exception is a normal call, and a placeholder value would only create a meaningless group. A blank event is legal for a `String` parameter, and filing entries under an empty value helps nobody. A non-blank event is used verbatim, without trimming or changing case, so the tag value is the same string that goes into `buildErrorMessage`. The new keys differ from "module", so they cannot overwrite the module tag. Whether the log writer adds tags of its own under `event` or `throwable` still has to be checked.

`buildErrorTags` is called in the argument list behind `logWriter?.`, so with no writer set the map is never built and the call still does nothing. The message argument stays `errorMessage`, and level and throwable are passed as before. Two comments become false, though: the header speaks only of a module tag, and the comment on `tags` promises that every entry carries the same single tag. Both need to say that errors carry more.

A test should install a recording log writer and check the complete tag map, not just the presence of a key. It should cover an error with both event and throwable, one with a null throwable, and one with a blank event. It should also log an info entry after an error on the same instance and expect only the module tag, which pins down that the shared map is not modified. One assertion that the error message is unchanged would round it off.

@@ -1,8 +1,9 @@
 /*
  * Forwards log calls to the shared telemetry log writer and adds a module tag to every entry. The
  * tag's value defaults to a fixed module name. Info and warning pass the message through
- * unchanged, while errors first fold the event, message and params into one string. When no log
- * writer is set, every call does nothing.
+ * unchanged, while errors first fold the event, message and params into one string. Errors are
+ * also tagged with their event and the class name of their throwable, so that they can be filtered
+ * without searching the message text. When no log writer is set, every call does nothing.
  */
 package com.zaltavia.capybara.cxp.accom.logger
 
@@ -16,7 +17,8 @@
 ) : AccomCxpLogger {
 
     /**
-     * Built once per instance, so every entry from this logger carries the same single tag.
+     * Built once per instance and shared by every entry from this logger. Info and warning entries
+     * carry exactly this one tag; error entries add their own on top, see [buildErrorTags].
      */
     private val tags = mapOf(MODULE_TAG_KEY to moduleTagValue)
 
@@ -51,7 +53,7 @@
         CapybaraTelemetry.logWriter?.writeLog(
             logMessage = errorMessage,
             className = className,
-            tags = tags,
+            tags = buildErrorTags(event, throwable),
             logLevel = LogLevel.ERROR,
             throwable = throwable
         )
@@ -71,9 +73,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the shared tags plus the ones that describe this error. A blank event or a
+     * missing throwable adds no tag, so no entry is filed under an empty value.
+     */
+    private fun buildErrorTags(
+        event: String,
+        throwable: Throwable?
+    ): Map<String, String> {
+        val errorTags = tags.toMutableMap()
+        if (event.isNotBlank()) {
+            errorTags[EVENT_TAG_KEY] = event
+        }
+        if (throwable != null) {
+            // The full name keeps exceptions with the same simple name apart.
+            errorTags[THROWABLE_TAG_KEY] = throwable.javaClass.name
+        }
+        return errorTags
+    }
+
     companion object {
         private const val TAG = "AccomCxpLogger"
         private const val MODULE_TAG_KEY = "module"
+        private const val EVENT_TAG_KEY = "event"
+        private const val THROWABLE_TAG_KEY = "throwable"
         private const val DEFAULT_MODULE_TAG_VALUE = "CXP Accom"
     }
 }
